When a user schedules the app to close from the settings screen, the close does not fall on the minute they picked. It is late by however many seconds of the current minute have already gone by, so picking 23:30 at 22:00:45 closes the app at 23:30:45. If the hour changes while the time is being worked out, the result can be a whole hour off. The app should close when the clock reaches the chosen time, today or tomorrow, and the stored duration must agree with that moment. The remaining-time message should still read naturally.

The time picker callback works out the current time of day as whole minutes: curTime is built from HOUR_OF_DAY and MINUTE only, times 1000. The picked time is built the same way. The difference between the two is then added to now, which comes from TimeUtils.getNowMills() and does carry seconds and milliseconds. So the subtraction ignores the seconds that have already elapsed, and the addition puts them back on top of the picked minute. The end time is right only when the callback happens to run at the very start of a minute.

With values: at 22:00:45 the user picks 23:30. curTime is 79200000 and selectedTime is 84600000, so the code adds 5400000 to now and gets 23:30:45. That value goes into the row text through millis2String, into setEndTime, and as a duration of 5400000 into setDuration. The user asked for 23:30 and is 45 seconds late. In the new code the same input gives 23:30:00 and a duration of 5355000.

There is a second, rarer fault in the same lines. The hour and the minute come from two separate Calendar.getInstance() calls, and now is a third clock read. If the hour is read just before 23:00 and the minute just after, curTime represents 22:00 although the clock already shows 23:00. Picking 23:30 then adds 5400000 instead of 1800000, and the close lands around 00:30. The picker's initial hour and minute are also read from two calendars, so it can open on 22:00 at that same boundary.

The smallest repair would be to subtract the seconds and milliseconds from the sum. I prefer not to, because it keeps the hand-made time-of-day arithmetic and needs yet another field or two from yet another clock read. What is wanted is a point on the calendar, and Calendar is already imported here. So I take one now, load it into a Calendar, set the picked hour and minute, zero the seconds and milliseconds, and use that instant. Everything then derives from a single reading of the clock.

The choice between today and tomorrow has to keep its meaning. At present a picked minute equal to the current one fails curTime < selectedTime and goes to tomorrow. In the new version the candidate is the start of the picked minute, and I move it on a day when it is not later than now. Picking 22:00 at 22:00:45 gives a candidate 45 seconds in the past, so it moves to tomorrow. At exactly 22:00:00.000 the candidate equals now, which is why the comparison must be <= and not <. Otherwise the duration would be zero and the close would be due at once.

Moving on by adding one to DAY_OF_MONTH also differs from adding 24 * 60 * 60 * 1000. Where the clocks change overnight, a fixed 24 hours lands an hour away from the picked time, while a calendar day keeps the wall clock reading. On ordinary days the two agree, so this only matters around such a change, but it follows from the same idea that the picked time is a clock reading.

The toast needs care once the duration stops being a whole number of minutes. The present code floors to hours and then to minutes, which is harmless while durations are exact minutes. With 5355000 that flooring would announce 1 hour and 29 minutes, and picking 22:01 at 22:00:45 would announce 0 hours and 0 minutes for a close 15 seconds away. I round the remainder up to whole minutes and split that: 5355000 becomes 90 minutes, shown as 1 and 30, and 15000 becomes 1 minute. For ordinary picks the message therefore reads just as it does today. Integer arithmetic is enough, so the float conversions can go.

What callers of the store notice is an end time at the start of a minute and a duration shorter by less than a minute. Whatever consumes setDuration is probably a countdown, and it should simply fire at the correct moment, though that still has to be checked. Both values are still written before the switch is turned on. SettingActivity creates the fragment with no arguments, and that stays possible.

I put the two calculations in a companion object as internal functions that take now or the duration as parameters. Left inside the dialog lambda, they could only be exercised by driving a picker against the real clock. Outside it, they need neither a view nor an activity, and the callback reads as a short sequence: get now, get the end time, store, announce.

A test should pin the 22:00:45 case for 23:30, for 22:01, for 22:00 and for 08:00, the last two landing on the next day with zero seconds. It should also cover now exactly on the picked minute, which must give tomorrow and not now. For the minutes, 5400000 and 5355000 should both give 90, 15000 should give 1, and 86355000 should give 1440, which the toast splits into 24 hours and 0 minutes.

@@ -5,7 +5,8 @@
  * stored lock password each time the screen comes back. The lock and close switches consume their
  * own touches, so their checked state changes only through code here. Removing ads runs through a
  * chain of small callback classes, each holding the one before it, so the last one can reach the
- * fragment and refresh the ad text.
+ * fragment and refresh the ad text. A scheduled close falls on the start of the picked minute,
+ * today or, when that moment has already passed, tomorrow.
  */
 package com.velreza.zy_player_android.ui.setting
 
@@ -103,29 +104,20 @@
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // Off opens a time picker set to the current time; on cancels the schedule.
                     if (!requireView().findViewById<SetItemView>(R.id.setCloseTime).findViewById<SwitchButton>(R.id.switchBtn).isChecked) {
+                        // One reading for both fields, so hour and minute always belong together.
+                        val openedAt = Calendar.getInstance()
                         TimePickerDialog(requireActivity(), TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                            val curTime = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 * 60 + Calendar.getInstance().get(Calendar.MINUTE) * 60) * 1000
-                            val selectedTime = (hour * 60 * 60 + minute * 60) * 1000
+                            // The end time and the duration both derive from this one reading.
                             val now = TimeUtils.getNowMills()
-                            // A time that is not later than now today means the same time tomorrow
-                            val endTime = if (curTime < selectedTime) {
-                                // At 22:00, picking 23:30 gives 84600000 - 79200000 = 5400000, so
-                                // the close is 1.5 h away.
-                                now + (selectedTime - curTime)
-                            }
-                            else {
-                                // At 22:00, picking 08:00 gives 86400000 + 28800000 - 79200000 =
-                                // 36000000, which is 10 h. Picking the current minute gives a full
-                                // 24 h.
-                                now + 24 * 60 * 60 * 1000 + (selectedTime - curTime)
-                            }
+                            val endTime = nextCloseTime(now, hour, minute)
                             requireView().findViewById<SetItemView>(R.id.setCloseTime)
                                 .subText = TimeUtils.millis2String(endTime)
                             val duration = endTime - now
-                            // Whole hours first, then the leftover whole minutes. For example,
-                            // 5400000 ms gives 1 hour and 30 minutes.
-                            val durationHour = Math.floor((duration.toFloat() * 1.0f / 1000f / 60f / 60f).toDouble()).toInt()
-                            val durationMin = Math.floor(((duration - durationHour * 60 * 60 * 1000).toFloat() * 1.0f / 1000f / 60f).toDouble()).toInt()
+                            // Whole hours first, then the leftover minutes. For example, 90
+                            // minutes give 1 hour and 30 minutes.
+                            val minutesLeft = minutesUntilClose(duration)
+                            val durationHour = minutesLeft / 60
+                            val durationMin = minutesLeft % 60
                             // Both the absolute end time and the duration are stored before the
                             // switch is turned on.
                             CloseTimeStore.instance.setEndTime(endTime)
@@ -133,8 +125,7 @@
                             ToastUtils.showShort("还有${durationHour}时${durationMin}分关闭应用！退出App后失效！")
                             requireView().findViewById<SetItemView>(R.id.setCloseTime)
                                 .findViewById<SwitchButton>(R.id.switchBtn).isChecked = true
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
-                            Calendar.MINUTE), true).show()
+                        }, openedAt.get(Calendar.HOUR_OF_DAY), openedAt.get(Calendar.MINUTE), true).show()
                     }
                     else {
                         // Cancelling clears the switch, the label and the stored schedule
@@ -174,6 +165,36 @@
         // The switch is on exactly when a non-blank password is stored, so clearing it through
         // ClearLockAction turns the switch off on return.
         requireView().findViewById<SetItemView>(R.id.setLock).findViewById<SwitchButton>(R.id.switchBtn).isChecked = locked
+    }
+
+    companion object {
+        /**
+         * Returns the first moment after now at which the clock reaches hour:minute, with seconds
+         * and milliseconds at zero. At 22:00:45, picking 23:30 gives 23:30:00 today, while picking
+         * 22:00 or 08:00 gives that time tomorrow.
+         */
+        internal fun nextCloseTime(now: Long, hour: Int, minute: Int): Long {
+            val closeAt = Calendar.getInstance()
+            closeAt.timeInMillis = now
+            closeAt.set(Calendar.HOUR_OF_DAY, hour)
+            closeAt.set(Calendar.MINUTE, minute)
+            closeAt.set(Calendar.SECOND, 0)
+            closeAt.set(Calendar.MILLISECOND, 0)
+            if (closeAt.timeInMillis <= now) {
+                // A calendar day, not 24 h, keeps the picked time when the clocks change.
+                closeAt.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return closeAt.timeInMillis
+        }
+
+        /**
+         * Rounds a duration in milliseconds up to whole minutes, so a close 15 seconds away counts
+         * as 1 minute and not as 0.
+         */
+        internal fun minutesUntilClose(duration: Long): Long {
+            val minuteMills = 60 * 1000L
+            return (duration + minuteMills - 1) / minuteMills
+        }
     }
 
     class AdClickListener(val fragment: SettingFragment) : View.OnClickListener {
